The offer card's message states the required amount, the expiration date and, for combined offers, the waiver amount, but all of it appears as uniform text. These terms are what a borrower needs to act on, and they are easy to miss inside a sentence. Screens that create the card should be able to have them shown in bold through a boolean `emphasizeTerms` property, which can be switched on or off after construction. It is false by default, so existing screens look exactly as they do now. Wording, title and button behaviour stay unchanged.

The three message builders, guaranteedApprovalMessage, waiverMessage and waiverGuaranteedMessage, each call context.getString with a resource and the formatted terms, and each returns a String. A String carries no styling, so the required amount and the date look the same as the words around them. Nothing on the card lets a screen ask for anything else.

The card is the right place for this, because it is the last point where the terms are still separate values. Once getString has merged them into the sentence, a caller that wanted to style them would have to find them again in finished text. The builders know exactly which arguments are terms, so they can keep that knowledge until the text is built.

I make this opt-in through a mutable property, emphasizeTerms, rather than a fourth constructor parameter. A trailing parameter with a default would serve most Kotlin callers, but a Java caller would need an extra generated overload, and a Kotlin call that passes the listener as a trailing lambda, if one exists, would stop compiling. A property leaves the constructor signature alone. It also lets a screen change its mind while the card is displayed.

The property has a cost: the init block has already bound the message by the time a caller can set it. The setter therefore has to bind the message again, which means the card must keep the offer it was given. Making the constructor's offer a private property is enough, and the type and position of the parameter do not change. Setting the value it already has returns early, so no text is rebuilt needlessly. The title does not depend on the setting, so the setter leaves it alone.

The obvious way to find the terms is to format the sentence and then call indexOf for each value, but that is fragile. Suppose the required amount and the waiver amount are both $50.00. Both searches return the first occurrence, so one amount gets two spans and the other gets none. If amounts were displayed without decimals, a search for $50 could also match the start of $500. A translation may put the arguments in a different order too, so searching onwards from the previous match is no cure.

Instead I wrap each term in two control characters before formatting and let getString place the wrapped values wherever the resource wants them. A single pass over the result then copies every ordinary character into a SpannableStringBuilder, remembers the position at the start marker, and sets a bold StyleSpan at the end marker. The markers are never copied, so they cannot reach the screen. Order, repetition and overlapping values stop mattering, because the position comes from the formatter itself.

As an example, take a required amount that formats as $150.00 and a date that formats as 05/12/2024, and assume for illustration a resource that reads "Pay %1$s by %2$s". Today waiverMessage returns the plain String "Pay $150.00 by 05/12/2024". With emphasizeTerms left at false, the new code passes the same resource and the same arguments to getString and returns that same String. With it set to true, the characters are identical, but positions 4 to 11 and 15 to 25, with the end exclusive, carry bold spans.

The combined offer shows why the markers matter. With an illustrative resource "Pay %1$s by %2$s and save %3$s", and $50.00 for both amounts, today's result is "Pay $50.00 by 05/12/2024 and save $50.00" with no styling. With emphasis on, the text is the same and there are three separate bold ranges, including the second $50.00 at the end.

The builders now return CharSequence instead of String, since a styled text is not a String. They are private, so no outside caller can depend on the narrower type, and their results probably go straight to the message view's text, which accepts a CharSequence. The shared helper takes its terms as nullable values because I do not want to assume more about the formatters' return types than the existing getString calls do. A null would print as "null" in either mode.

The setter goes through the same bindMessage call as init, so whatever that method decides for a given offer type also applies when the property changes. An offer for which it sets no message should simply show no emphasis. The markers do assume that the resources use ordinary string placeholders without a width or precision, because a precision could cut off the end marker. That is probably the case for amounts and dates that are already formatted, but it is worth checking in the resource files and their translations.

Tests should pin down the default first: a newly constructed card has emphasizeTerms false, and its message is the plain formatted text. With the property set to true, the message's toString must equal the plain text, which proves that no marker leaks, and the bold spans must cover exactly the terms. The case with equal required and waiver amounts deserves its own test, with three distinct ranges expected. Switching the property back to false should leave no StyleSpan from the card in the message.

I leave the title out on purpose. The need concerns terms buried in a sentence, and a title is probably prominent already through its layout. The file's header comment describes how the texts are built, so it gets a sentence about the optional emphasis, and the property's own documentation says which terms are covered and that the message is rebuilt when the value changes.

@@ -3,11 +3,16 @@
  * inflates the layout, fills the title and then the message from the same offer, and wires the
  * action button to the payment listener. Each text is built by passing the formatted required
  * amount, the expiration date and, for waiver offers, the waiver amount into a string resource.
+ * A screen can ask for these terms to be shown in bold within the message.
  */
 package co.fentetia.atlas.home.presentation.cards.offers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import co.fentetia.app.R
@@ -27,7 +32,7 @@
 @SuppressLint("ViewConstructor")
 class OfferCardView(
     context: Context,
-    offer: LoanCardStatus.Offer,
+    private val offer: LoanCardStatus.Offer,
     private val clickListener: MakePaymentListener
 ) : CardView(context) {
 
@@ -36,6 +41,18 @@
      * declared above init, it is already set when the bind calls run.
      */
     private val binding = OfferCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the amounts and the expiration date are shown in bold within the message. The wording
+     * is the same either way, and the title is not affected. Changing the value binds the message
+     * again.
+     */
+    var emphasizeTerms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindMessage(offer)
+        }
 
     init {
         bindTitle(offer)
@@ -88,16 +105,16 @@
      * The resource receives the required amount first and the formatted expiration date second.
      * waiverMessage passes the same arguments to a different resource.
      */
-    private fun guaranteedApprovalMessage(offer: LoanCardStatus.Offer): String {
-        return context.getString(
+    private fun guaranteedApprovalMessage(offer: LoanCardStatus.Offer): CharSequence {
+        return formatTerms(
             R.string.offer_card_guaranteed_approval_message,
             MoneyFormatter.toDisplayFormat(offer.requiredAmount),
             DateUtils.formatDate(offer.expirationDate)
         )
     }
 
-    private fun waiverMessage(offer: LoanCardStatus.Offer): String {
-        return context.getString(
+    private fun waiverMessage(offer: LoanCardStatus.Offer): CharSequence {
+        return formatTerms(
             R.string.offer_card_waiver_message,
             MoneyFormatter.toDisplayFormat(offer.requiredAmount),
             DateUtils.formatDate(offer.expirationDate)
@@ -108,12 +125,45 @@
      * money is the waiver amount and is passed as the third format argument, after the required
      * amount and the date.
      */
-    private fun waiverGuaranteedMessage(offer: LoanCardStatus.Offer, money: Money): String {
-        return context.getString(
+    private fun waiverGuaranteedMessage(offer: LoanCardStatus.Offer, money: Money): CharSequence {
+        return formatTerms(
             R.string.offer_card_waiver_guaranteed_approval_message,
             MoneyFormatter.toDisplayFormat(offer.requiredAmount),
             DateUtils.formatDate(offer.expirationDate),
             MoneyFormatter.toDisplayFormat(money)
         )
     }
+
+    /**
+     * Formats the message and, when emphasizeTerms is set, makes each term bold. The terms are
+     * wrapped in markers before formatting, so they are found wherever the resource places them,
+     * even if two of them have the same text. The markers are left out of the result.
+     */
+    private fun formatTerms(messageId: Int, vararg terms: Any?): CharSequence {
+        if (!emphasizeTerms) return context.getString(messageId, *terms)
+
+        val markedTerms = terms.map { "$TERM_START$it$TERM_END" }.toTypedArray()
+        val markedMessage = context.getString(messageId, *markedTerms)
+        val message = SpannableStringBuilder()
+        var termStart = 0
+        for (symbol in markedMessage) {
+            when (symbol) {
+                TERM_START -> termStart = message.length
+                TERM_END -> message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    termStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> message.append(symbol)
+            }
+        }
+        return message
+    }
+
+    private companion object {
+        // Control characters that do not occur in amounts, dates or message texts.
+        const val TERM_START = '\u0002'
+        const val TERM_END = '\u0003'
+    }
 }
